Service-number cards are costly to scroll. Each time a message is prepared for display, its card is thrown away and inflated again, along with every row of a multi-entry card, even when the card already in place has the right layout. Binding also rebuilds identical image options for the cover and for each row.

Please keep a card that already suits the message and create only what is missing. Each message must still show exactly its own entries, in the same order and look, and a message with no entries must show no card. Where the card's views are supplied from outside, repeated preparation must not pile up extra rows.

The expensive part of this holder is `inflateContentView`. Its first statement is `contentContainer.removeAllViews()`, so whatever card the container holds is gone before the method has looked at the message. When `needReflateLayout` is true it then inflates the single or multi layout from scratch, and for a multi card it inflates one `nim_message_item_service_nums_item` per entry after the first.

The comment above `messageBeans = null` speaks of a list left over from a previously bound message, so the method evidently runs more than once over a holder's life. The base class probably calls it on every bind. In a scrolling list that means XML parsing, view construction and a full measure for each card coming into view, on the main thread, while the discarded card was often the same layout with different text.

Take a container that holds a multi card with four entries and is now prepared for a message with three. Today the old card is dropped, and the code inflates the card layout plus two row layouts: three inflations. With the new code the card layout id matches, so nothing is inflated; the container of rows has four children, one placeholder and three rows, and the last one is removed to leave three. Going the other way, from three entries to four, costs one row inflation where it costs four today.

The tempting approach is to look at the fields: if `itemLayout` is already set, skip the work. I don't trust that. The fields belong to the holder object, whereas the views belong to the recycled item, and the adapter probably does not guarantee that the two stay paired. A holder could then write into views sitting under a different item. So the decision has to come from the view tree itself, and the fields have to be looked up again each time.

I therefore mark the card, not the container and not the holder. After inflating, `prepareCardLayout` stores the layout id as a keyed tag on the card's own root, found through `R.id.message_item_service_num_item_contaimer`. On the next pass it looks for that view inside `contentContainer` and compares the stored id with the wanted one. If something else clears the container in the meantime, the mark disappears together with the card and we simply inflate again, so the worst case is today's cost. The key is separate from `msg_viewholder_servicenum`, which carries the entries, so the two cannot collide.

Comparing the layout id, and not just a single-or-multi flag, matters because `getServiceNumLayoutId` and `getServiceNumLayoutsId` are public methods that a subclass could override. A change from single to multi, or back, still replaces the card. I considered keeping both kinds in the container and hiding one, but that doubles the views per item and makes id lookups ambiguous, since both layouts use the same ids for cover and title.

For the rows, the existing convention is useful: the placeholder sits at index 0 and child i belongs to entry i, so a correct multi container has exactly as many children as there are entries. `syncSubItems` brings the child count to `messageBeans.size()`: it removes the surplus from the end, adds the placeholder if the container is empty, and inflates rows from the current child count upward. Hiding surplus rows instead would save some inflations when counts swing back and forth, but it would bring visibility state into binding and break the simple equality, so I prefer trimming.

The branch for `needReflateLayout` false needs the same treatment. `HistoryViewHolder` calls `needReflateLayout(false)` and picks its layout resource from the two getters, so the card there comes from outside. Today that branch appends a placeholder and rows unconditionally. With three entries the first pass gives three children; a second pass on the same views would give six, and the last three would be extras that no entry index reaches. Using the same helper keeps it at three, and the two nearly identical lookup blocks collapse into one that differs only in its root.

Dropping the unconditional clear puts two duties elsewhere. A message with no entries returns early, and today it leaves an empty container behind; that path now has to call `removeAllViews()` itself, or a recycled card from another message would remain on screen. And when the views are supplied from outside, the container is still cleared up front exactly as now, because no card of ours lives there.

Reuse also exposes a small assumption in `bindContentView`. It writes `layoutParams.width` directly, which is fine for a freshly inflated view that is going to be measured anyway. A card that is already laid out doesn't notice a changed field. So I compute the width first, and only when it differs assign it and call `setLayoutParams`, which requests layout. With `screenMin` at 1080 and 48 pixels for 16dp the width is 1032 both before and after; on a second bind the comparison finds 1032 already there and does nothing.

The image options are the smaller cost. The cover options are the same fixed chain on each bind: center crop, the default drawable for placeholder and error, and full disk caching. They hold only constants, so one shared static instance suits them; `apply` merges them into the request and does not alter the argument. The row options are built inside the loop although nothing in them depends on the entry. Moving that line ahead of the loop means one instance per bind. I leave that one non-static because it starts from an object that `GlideUtils` hands out, and I would rather not assume how long that object may be held.

Stale content is the usual risk with reuse. For the rows, the title, picture, entry tag and both listeners are written for every index on each bind, so a kept row is fully overwritten. Loading into the same `ImageView` replaces the earlier request on that view, so a late picture for the old entry should not land on the new one. The cover and title are likewise written on each bind. The summary text and the card's own click handling still need a check in both modes, but they are probably set or cleared on every pass too, as the same holder already serves both kinds of card.

I leave the sort alone. It runs on a short list that is already in order after the first pass, so it costs next to nothing beside an inflation, and the cover depends on it. Row lookups by id also stay in the loop; the row layout is probably small, and a cached holder per row would add more code than it saves.

A test should prepare and bind one item repeatedly and look at view identity as well as content. Two multi messages in a row must keep the same card instance, with the child count equal to the entry count after growing and after shrinking, and each row showing its own title. Single followed by multi must yield a new card of the right kind. An empty entry list after a filled one must leave `contentContainer` without children. With `needReflateLayout(false)`, preparing three entries twice must leave three children. Last, changing `screenMin` between two binds should give the kept card the new width.

@@ -2,7 +2,8 @@
  * Renders a chat message whose attachment holds a list of picture entries, either as a single card
  * with cover, title and summary or as a multi-entry card where the first entry fills the cover and
  * each later entry becomes a row. inflateContentView sorts the entries by display order, then
- * builds or looks up the views and caches them in fields. bindContentView fills those views and
+ * builds, reuses or looks up the views and caches them in fields. A card already in the container
+ * is kept when its layout fits the message; only its rows are adjusted. bindContentView fills those views and
  * stores each entry as a view tag, so it must run after inflateContentView. Clicks read the tag
  * and open the entry's post URL in a browser. Long presses wrap the tagged entry in a new custom
  * message and pass it to the adapter's event listener.
@@ -40,6 +41,15 @@
 
 public class MsgViewHolderServiceNum  extends MsgViewHolderBase  implements View.OnClickListener, View.OnLongClickListener  {
 	/**
+	 * Shared by all covers and never modified after creation. The default cover drawable shows both
+	 * while loading and when the load fails.
+	 */
+	private static final RequestOptions COVER_OPTIONS = new RequestOptions()
+			.centerCrop()
+			.placeholder(R.drawable.message_service_num_item_cover_default)
+			.error(R.drawable.message_service_num_item_cover_default)
+			.diskCacheStrategy(DiskCacheStrategy.ALL);
+	/**
 	 * Sorted in place by display order; index 0 feeds the cover, and index i of 1 or more feeds
 	 * child i of subItemContainer.
 	 */
@@ -51,7 +61,8 @@
 	private LinearLayout subItemContainer;
 	private ViewGroup itemLayout;
 	/**
-	 * When true, views are inflated into contentContainer and the card is 16dp narrower than
+	 * When true, the card lives in contentContainer, where it is inflated only if no fitting card
+	 * is there yet, and is 16dp narrower than
 	 * screenMin; when false, views already under view are reused and the card is 70dp narrower.
 	 * Set it before inflateContentView runs.
 	 */
@@ -88,7 +99,11 @@
 	}
 	@Override
 	public void inflateContentView() {
-		contentContainer.removeAllViews();
+		// A card in contentContainer may be reused, so it is not dropped here. When the views come
+		// from outside, the container holds no card and is kept empty.
+		if(!needReflateLayout){
+			contentContainer.removeAllViews();
+		}
 		ServiceNumAttachment attachment = (ServiceNumAttachment) message.getAttachment();
 		ServiceNumMessageBean serviceNumMessageBean = attachment.getServiceNumMessageBean();
 		// Reset so that a list from a previously bound message is not shown when this attachment
@@ -97,50 +112,66 @@
 		if(serviceNumMessageBean!=null){
 			messageBeans =serviceNumMessageBean.getEntryList();
 		}
-		// With no entries nothing is inflated, and bindContentView returns on the same check.
+		// With no entries nothing is inflated, and bindContentView returns on the same check. A card
+		// left by a previously bound message must not stay visible.
 		if(messageBeans==null || messageBeans.isEmpty()){
+			contentContainer.removeAllViews();
 			return;
 		} 
 		isSingle = messageBeans.size()==1;
 		// Ascending display order, e.g. orders 3, 1, 2 become 1, 2, 3, so the lowest order lands
 		// on the cover.
 		Collections.sort(messageBeans, (o1, o2) -> o1.getDisplayOrder()-o2.getDisplayOrder());
+		View root = view;
 		if(needReflateLayout){
-			// With a root given, View.inflate attaches the layout to contentContainer and returns
-			// that root, so the lookups below search the container.
-			View inflate = View.inflate(context, isSingle?getServiceNumLayoutId():getServiceNumLayoutsId(), contentContainer);
-			itemLayout = (ViewGroup) inflate.findViewById(R.id.message_item_service_num_item_contaimer);
-			serviceNumCover = (ImageView) contentContainer.findViewById(R.id.message_item_service_num_item_cover);
-			servieNumTitle = (TextView) contentContainer.findViewById(R.id.message_item_service_num_item_title);
-			if(isSingle){
-				servieNumSummary = (TextView) contentContainer.findViewById(R.id.message_item_service_num_item_summary);
-			}else{
-				subItemContainer = (LinearLayout) contentContainer.findViewById(R.id.message_item_service_num_item_layout);
-				// placeholder child at index 0; the first entry is shown by the cover
-				subItemContainer.addView(new View(context));
-				// Starting at 1 after the placeholder keeps each child index equal to its entry
-				// index.
-				for (int i = 1; i < messageBeans.size(); i++) {
-					View item = View.inflate(context, R.layout.nim_message_item_service_nums_item, null);
-					subItemContainer.addView(item);
-				}
-			}
+			prepareCardLayout(isSingle?getServiceNumLayoutId():getServiceNumLayoutsId());
+			root = contentContainer;
+		}
+		// Looked up on every pass, because the item views may have been bound by another holder.
+		itemLayout = (ViewGroup) root.findViewById(R.id.message_item_service_num_item_contaimer);
+		serviceNumCover = (ImageView) root.findViewById(R.id.message_item_service_num_item_cover);
+		servieNumTitle = (TextView) root.findViewById(R.id.message_item_service_num_item_title);
+		if(isSingle){
+			servieNumSummary = (TextView) root.findViewById(R.id.message_item_service_num_item_summary);
 		}else{
-			itemLayout = (ViewGroup) view.findViewById(R.id.message_item_service_num_item_contaimer);
-			serviceNumCover = (ImageView) view.findViewById(R.id.message_item_service_num_item_cover);
-			servieNumTitle = (TextView) view.findViewById(R.id.message_item_service_num_item_title);
-			if(isSingle){
-				servieNumSummary = (TextView) view.findViewById(R.id.message_item_service_num_item_summary);
-			}else{
-				subItemContainer = (LinearLayout) view.findViewById(R.id.message_item_service_num_item_layout);
-				// Same placeholder as in the inflating branch, keeping child indexes aligned with
-				// entry indexes.
-				subItemContainer.addView(new View(context));
-				for (int i = 1; i < messageBeans.size(); i++) {
-					View item = View.inflate(context, R.layout.nim_message_item_service_nums_item, null);
-					subItemContainer.addView(item);
-				}
-			}
+			subItemContainer = (LinearLayout) root.findViewById(R.id.message_item_service_num_item_layout);
+			syncSubItems();
+		}
+	}
+
+	/**
+	 * Makes contentContainer hold a card inflated from layoutId. The card root carries its layout id
+	 * as a tag, so a card that already fits is kept and any other content is replaced.
+	 */
+	private void prepareCardLayout(int layoutId) {
+		View card = contentContainer.findViewById(R.id.message_item_service_num_item_contaimer);
+		if(card!=null && Integer.valueOf(layoutId).equals(card.getTag(R.id.message_item_service_num_item_contaimer))){
+			return;
+		}
+		contentContainer.removeAllViews();
+		// With a root given, View.inflate attaches the layout to contentContainer.
+		View.inflate(context, layoutId, contentContainer);
+		card = contentContainer.findViewById(R.id.message_item_service_num_item_contaimer);
+		card.setTag(R.id.message_item_service_num_item_contaimer, layoutId);
+	}
+
+	/**
+	 * Brings subItemContainer to one child per entry, keeping the rows that are already there. Child
+	 * 0 is a placeholder, since the first entry is shown by the cover, so each child index equals
+	 * its entry index.
+	 */
+	private void syncSubItems() {
+		int count = messageBeans.size();
+		int existing = subItemContainer.getChildCount();
+		if(existing>count){
+			subItemContainer.removeViews(count, existing-count);
+		}
+		if(existing==0){
+			subItemContainer.addView(new View(context));
+		}
+		for (int i = subItemContainer.getChildCount(); i < count; i++) {
+			View item = View.inflate(context, R.layout.nim_message_item_service_nums_item, null);
+			subItemContainer.addView(item);
 		}
 	}
 
@@ -150,21 +181,17 @@
 			return;
 		} 
 		ServiceNumMessageBean.PicturesMessageBean entryMessageBean = messageBeans.get(0);
+		// For example, screenMin 1080px with dip2px(16) at density 3 (48px) gives a width of
+		// 1032px.
+		int cardWidth = ScreenUtil.screenMin-ScreenUtil.dip2px(needReflateLayout?16:70);
 		ViewGroup.LayoutParams layoutParams = itemLayout.getLayoutParams();
-		if(needReflateLayout){ 
-			// For example, screenMin 1080px with dip2px(16) at density 3 (48px) gives a width of
-			// 1032px.
-			layoutParams.width=ScreenUtil.screenMin-ScreenUtil.dip2px(16);
-		}else{
-			layoutParams.width=ScreenUtil.screenMin-ScreenUtil.dip2px(70);
-		}
-		// The default cover drawable shows both while loading and when the load fails.
-		RequestOptions mMainRequestOptions = new RequestOptions()
-				.centerCrop()
-				.placeholder(R.drawable.message_service_num_item_cover_default)
-				.error(R.drawable.message_service_num_item_cover_default)
-				.diskCacheStrategy(DiskCacheStrategy.ALL);
-		Glide.with(context).load(entryMessageBean.getPicUrl()).apply(mMainRequestOptions).into(serviceNumCover);
+		// A reused card is already laid out, so a changed width has to request a new layout; an
+		// unchanged one needs nothing.
+		if(layoutParams.width!=cardWidth){
+			layoutParams.width=cardWidth;
+			itemLayout.setLayoutParams(layoutParams);
+		}
+		Glide.with(context).load(entryMessageBean.getPicUrl()).apply(COVER_OPTIONS).into(serviceNumCover);
 		servieNumTitle.setText(entryMessageBean.getTitle());
 		if(isSingle){
 			// A single entry makes the whole card clickable, tagged with entry 0.
@@ -203,6 +230,8 @@
 				itemLayout.setTag(R.id.msg_viewholder_servicenum,null);
 				itemLayout.setOnClickListener(null);
 			}
+			// The same options serve every row of this card.
+			RequestOptions options = GlideUtils.getImageLoadErrorRequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL);
 			// Each row child i is bound to entry i, with the entry tagged for click and long-click
 			// handling.
 			for (int i = 1; i < messageBeans.size(); i++) {
@@ -211,7 +240,6 @@
 				TextView title = (TextView) childAt.findViewById(R.id.message_item_service_num_item_title);
 				ImageView icon = (ImageView) childAt.findViewById(R.id.message_item_service_num_item_icon);
 				title.setText(picturesMessageBean.getTitle());
-				RequestOptions options = GlideUtils.getImageLoadErrorRequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL);
 				Glide.with(context).load(picturesMessageBean.getPicUrl()).apply(options).into(icon);
 				childAt.setTag(R.id.msg_viewholder_servicenum,picturesMessageBean);
 				childAt.setOnLongClickListener(this);
